Reloading the seller's order list does not replace the previous load. Each call to loadPesananBaru starts a fresh remote request and, when it succeeds, a fresh contacts subscription, while everything started earlier keeps running. A quick refresh can make the view receive the order list twice, possibly older data after newer data. If the contacts query keeps emitting, an outdated order list can keep coming back. A new load should supersede the one before it, so only the newest orders, paired with the contacts, reach the view. Detaching the view must still stop everything, and a later reattach and load must still work.

Right now loadPesananBaru wraps the whole remote chain in mDisposable.add(...) and forgets the resulting Disposable. When the response arrives with a true status flag it calls getContacts. That method also adds its database subscription straight into the same CompositeDisposable and keeps no reference to it. The only way anything is ever cancelled is dropView, which clears the composite wholesale. The presenter has no notion of "the current load".

That works for a screen that loads exactly once. But loadPesananBaru is the obvious thing to call again for a refresh or when the screen comes back. Every extra call piles on another request and, later, another contacts subscription. Say it is called twice in quick succession. Both remote calls run, and each successful one calls getContacts with its own order list. The view gets successLoadData at least twice, in whatever order the responses happen to come back. So a slower, older response can overwrite a newer one. loadContacts is probably a database stream that emits again whenever the contacts table changes. In that case both subscriptions stay alive. Every contact change then pushes both the old and the new order list to the view, one after the other, until the view is dropped.

What I want is for a second call to supersede the first. The presenter should remember the Disposable of the in-flight remote load and the Disposable of the active contacts subscription. It should cancel the old one before starting its replacement. Nothing else about the flow changes. The remote call still runs on the io scheduler and delivers on the main thread. The error handling still distinguishes "connectionError" from a parsed error body. A response whose status flag is false is still ignored.

The code itself suggests a couple of alternatives. One is to call mDisposable.clear() at the top of loadPesananBaru. That would also kill the contacts subscription belonging to the list currently on screen, even if the new request then fails. Another is to ignore a new call while one is in flight. That makes a deliberate refresh a no-op, and a stuck slow request would block reloads. Tracking the two subscriptions separately avoids both problems. The remote load is cancelled as soon as a new one starts. The contacts subscription is only swapped out once new orders have actually arrived. So if the new request fails, the previous list and its live contacts pairing stay in place, and the view shows the error message as before.

For the cancellation I use CompositeDisposable.remove, which both takes the Disposable out of the composite and disposes it. That is exactly right here, and it stops finished or cancelled loads from piling up in the composite forever. A small private helper does the null check, because on the first call neither field is set yet. The new subscriptions are still added to mDisposable. So dropView keeps its current behaviour: clear disposes everything and leaves the composite usable for the next takeView and loadPesananBaru. dropView also resets both fields to null, so a later load does not try to remove a Disposable the composite no longer holds. Removing a missing one would just return false, but resetting keeps the state honest.

There are two edge cases to think through. The first is a call that arrives after dropView and before takeView. The remote load still runs, and getContacts still returns early because mView is null. That early return now also skips cancelling the old contacts subscription. This is harmless, because dropView has already disposed it and nulled the field. The second is a load superseded while its response is already queued on the main thread. Disposing the subscription means the queued emission is dropped by the observeOn operator, so the stale list never reaches getContacts. The error path behaves the same way. A superseded request that later fails no longer produces an error message, which is what I want, since the user is waiting on the newer request.

One more subtlety concerns the finished remote load. After success its Disposable stays in mLoadDisposable until the next call removes it. Disposing an already completed subscription is a no-op, so the next load can remove it unconditionally without special cases.

Here is an example. The view calls loadPesananBaru, then calls it again before the first response lands, and both requests would succeed. Under the present lines, getContacts runs twice and two contacts subscriptions exist. The view sees successLoadData for each, and keeps seeing both lists on every contact change. Under the new lines, the first request is disposed when the second starts. Only the second response reaches getContacts, and exactly one contacts subscription is alive.

Here is a second example. A list is showing and the user refreshes while offline, so the error detail is "connectionError". Today the old contacts subscription remains and a new error message is shown. With the change the same happens: the old load is already finished, the new one only shows the lost-connection message, and the contacts subscription is untouched because no new orders came in.

The class comment gets a sentence saying that a repeated load replaces the earlier one. The comment in dropView still holds and only needs a note that the tracked references are reset. getContacts gets a short comment explaining why the previous contacts subscription is cancelled first. The constructor, the interface methods and their signatures stay as they are. The Dagger binding and the generated factory are unaffected. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test should pin down a few things using a fake RemoteRepository with controllable subjects. First, two back-to-back loads deliver only the second order list to the view. Second, after a successful reload, an emission from the contacts stream reaches successLoadData only once, with the new data. Third, a failed reload leaves the earlier contacts subscription delivering. Finally, dropView followed by takeView and loadPesananBaru still delivers normally.

@@ -3,7 +3,9 @@
  * local database, and hands both to the attached view. The work runs on the io scheduler and
  * results arrive on the main thread. Every subscription goes into one CompositeDisposable, which
  * dropView clears. takeView must come before loadPesananBaru, since errors and contact loading are
- * skipped while no view is attached.
+ * skipped while no view is attached. Calling loadPesananBaru again replaces the earlier load: the
+ * previous remote request is cancelled at once, and the previous contacts subscription is cancelled
+ * when the new orders arrive, so only the newest order list reaches the view.
  */
 package com.fenrivo.wallo.screen.settings.setting.jual.transaksijual;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,8 @@
 public class TransaksiJualPresenter implements TransaksiJualContract.Presenter {
 
 	private CompositeDisposable mDisposable;
+	private Disposable mLoadDisposable;
+	private Disposable mContactsDisposable;
 	private Application application;
 	private TransaksiJualContract.View mView;
 	private RemoteRepository remotRepo;
@@ -47,14 +52,19 @@
 	@Override
 	public void dropView() {
 		// clear, not dispose, keeps the composite usable, so a later takeView followed by
-		// loadPesananBaru can add new subscriptions.
+		// loadPesananBaru can add new subscriptions. The tracked subscriptions are already disposed
+		// by clear, so their references are reset.
 		mDisposable.clear();
+		mLoadDisposable = null;
+		mContactsDisposable = null;
 		mView = null;
 	}
 
 	@Override
 	public void loadPesananBaru() {
-		mDisposable.add(
+		// A request still in flight from an earlier call is superseded by this one.
+		cancelSubscription(mLoadDisposable);
+		mLoadDisposable =
 				remotRepo.getSellerCheckOut().
 						subscribeOn(Schedulers.io()).
 						observeOn(AndroidSchedulers.mainThread()).
@@ -79,8 +89,8 @@
 									mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
 								}
 							}
-						})
-		);
+						});
+		mDisposable.add(mLoadDisposable);
 	}
 
 	@Override
@@ -94,10 +104,21 @@
 		if (mView == null) {
 			return;
 		}
-		mDisposable.add(
+		// Only the contacts subscription for the newest orders stays active, so an older order list
+		// is not delivered again after a reload.
+		cancelSubscription(mContactsDisposable);
+		mContactsDisposable =
 				database.contactDao().loadContacts().
 						subscribeOn(Schedulers.io()).
 						observeOn(AndroidSchedulers.mainThread()).
-						subscribe(listdata -> mView.successLoadData(data, listdata)));
+						subscribe(listdata -> mView.successLoadData(data, listdata));
+		mDisposable.add(mContactsDisposable);
+	}
+
+	private void cancelSubscription(Disposable disposable) {
+		// remove disposes the subscription as well as taking it out of the composite.
+		if (disposable != null) {
+			mDisposable.remove(disposable);
+		}
 	}
 }
